If the device is rotated while the screen-capture consent prompt is open, the permission activity is rebuilt and asks again, so the user can face two prompts for one request. If the system restores the activity in a fresh process, it fails because there is no capture intent. Each request should prompt only once, and a request that did not survive a process restart should close quietly.

The cause is that onCreate treats every creation as a first start. It calls startActivityForResult with captureIntent and code 1101 without looking at savedInstanceState. Android also runs onCreate when it rebuilds an activity after a configuration change or brings it back after the process was killed. In both cases the request already went out from the earlier instance, because launching it is part of the first onCreate.

Take a rotation while the prompt is up: savedInstanceState is a non-null Bundle and captureIntent still holds its intent, since statics outlive the instance. Today that launches a second prompt over the first. With the new condition nothing is launched, and the framework delivers the answer to the first prompt to the rebuilt activity, which forwards it as usual. For a normal start, savedInstanceState is null and the launch with code 1101 happens as it does now.

The other case is a restore in a new process. The Bundle is non-null, but captureIntent is a plain static and is null again unless something has set it since. Today startActivityForResult receives null and throws. Skipping the launch alone would avoid that, but a late answer would then reach a ScreenCapture that probably knows nothing of the request. I therefore finish the activity when it is restored without an intent. The capture that asked is gone with its process, so closing loses nothing that could still be used. If the intent has been set again by then, the activity waits for the pending result like any rebuilt instance.

I considered saving a flag of my own to record that the prompt was launched. It would add nothing: the first onCreate always launches, so a non-null Bundle already says the same thing. Declaring the configuration changes in the manifest would cover rotation but not process death, and it would depend on keeping that list complete. Whether the manifest already lists some of them still has to be checked, but the condition in onCreate is right either way. I leave a first start with no captureIntent alone, because setting it beforehand is the stated contract, and ScreenCapture does assign it from createScreenCaptureIntent. The class comment needs to change too, since it says onCreate launches the intent without qualification.

A test should create the activity with a null Bundle and expect exactly one launch with code 1101. It should then recreate it with a saved Bundle and the intent still set, and expect no further launch and an activity that is not finishing. A third case, with a saved Bundle and captureIntent null, should expect no launch, no exception and a finishing activity. It is also worth checking that a result delivered after recreation still reaches ScreenCapture, because the rotation fix relies on that.

@@ -1,8 +1,12 @@
 /*
- * Hosts a screen-capture permission request. onCreate makes the window transparent, then launches
- * the static captureIntent for a result. onActivityResult forwards the outcome to the
- * ScreenCapture singleton and closes the activity. captureIntent must be set before the activity
- * starts.
+ * Hosts a screen-capture permission request. onCreate makes the window transparent and, on the
+ * first start only, launches the static captureIntent for a result. onActivityResult forwards the
+ * outcome to the ScreenCapture singleton and closes the activity. captureIntent must be set before
+ * the activity starts.
+ *
+ * When the system recreates the activity, the request made by the earlier instance is still
+ * pending, so it is not launched again. If the process was restarted in between and captureIntent
+ * is gone, the activity just closes.
  */
 package com.qualerex.screencapture;
 
@@ -64,7 +68,16 @@
     public void onCreate(Bundle savedInstanceState) {
         makeTranslucent( this );
         super.onCreate( savedInstanceState );
-        startActivityForResult( captureIntent , 1101 );
+        if ( savedInstanceState == null ) {
+            // First start: this is the only place where the user gets asked.
+            startActivityForResult( captureIntent , 1101 );
+        } else if ( captureIntent == null ) {
+            // Restored in a new process: the static intent was lost together with the capture
+            // that asked for it, so there is nobody left to hand a result to.
+            finish();
+        }
+        // Otherwise the activity was only recreated, e.g. by a rotation. The first request is
+        // still open and its result is delivered to this instance.
     }
 
 }
